The number parsing helpers for indicator settings repeat themselves. parseIntWithinBounds is a second full copy of parseIntWithinRange, the message for text that is not a number is assembled separately in three methods, and both range checks sit inside a try block whose catch only throws the same exception again. Any change to wording or rules has to be made several times and can easily drift. Please simplify this so that each rule and message is stated once. Both int methods must stay available, and accepted values, exception types and message texts must stay exactly as they are.

The duplication here is of three kinds. parseIntWithinBounds parses, converts the failure and calls checkInRange with its own lines, although its comment already says it behaves exactly like parseIntWithinRange. The expression that joins Language.a("You_must_enter_a_number"), " to " and the field name stands in all three public parsing methods. And both range checks are wrapped in a try whose catch does nothing but throw e again.

None of this gives wrong results today, so the need is about upkeep. If someone adjusts the joining text in one place, the user sees different wording depending on which method a panel happens to call. The placeholder values add to the confusion: one int method starts ret at Integer.MIN_VALUE, the other at 9, and the double method at 0.0. A reader has to work out that none of them can ever be returned, and two of the comments have to say so.

For the two int methods I let parseIntWithinBounds call parseIntWithinRange and return its result. Removing one of them would be tidier on paper, but the MACD settings panel, the average length panel and the general indicator panel all call parseIntWithinBounds, and parseIntWithinRange is public too, so something else probably relies on it. Keeping both names with one body costs a single line and breaks nobody. The parameters have the same order and types, so they pass straight through.

For the message I add a small private method, notANumber, that builds the exception and returns it, leaving the throw at the call site. Returning matters: with throw notANumber(field) in the catch, the compiler knows the catch never completes normally, so ret can be declared without a value and is still definitely assigned afterwards. A void method that threw by itself would force the dummy initial values to stay, which is part of what I want to get rid of.

I considered going further and merging the int and double range checks as well, perhaps by widening the ints to double. The code argues against it. checkInRange hands the field and both bounds to Language.a under the key must_be_between, while the double check uses You_must_enter_a_number_between and appends the bounds itself. Those are different texts, and the int bounds would print as doubles. So each check keeps its own message, and I only take away the try around it.

Removing those wrappers is safe because the catch clauses rethrow the very same object. Nothing is logged, wrapped or altered in between, so the exception that reaches the caller has the same type and text either way. The only difference anyone could observe is in stack traces: a parse failure now has notANumber as its top frame, and a failure through parseIntWithinBounds also shows parseIntWithinRange. I do not expect any caller to inspect that.

Take parseIntWithinBounds("101", 1, 100, "Length"). At present ret goes from 9 to 101, checkInRange finds that 100 is less than 101, throws the must_be_between exception, catches it and throws it again. Afterwards the call goes through parseIntWithinRange, the same comparison holds, and the same exception leaves checkInRange directly. With "abc" instead, both the present and the new lines give a NumberFormatException whose text is the localized You_must_enter_a_number string followed by " to Length". With "100" both return 100.

The double method needs more care in how the condition is written. Double.parseDouble accepts "NaN", and with NaN both ret < min and ret > max are false, so today NaN is returned. Turning the condition into a negated "inside the limits" test would look equivalent but would start rejecting it. I therefore keep the comparison exactly as it stands. For an ordinary case, "2.5" with limits 0.5 and 2.0 and the field "Width" fails on ret > max, and the message still ends in " 0.5, 2.0 to Width".

Null input also differs between the two kinds and has to stay that way. Integer.parseInt throws NumberFormatException for null, so the int methods report it like any other text that is not a number, and I keep a short comment on that. Double.parseDouble throws NullPointerException, which the catch does not cover, and its existing comment remains true. The remark that the parse exception is not attached moves to the new method, since that is now where it is decided.

A test should pin the behaviour rather than the structure. For both int methods I would run the same inputs, "0", "1", "100", "101", "abc" and null with limits 1 and 100, and compare results and message texts between them. For the double method I would cover both limits as accepted values, one value just outside each, text that is not a number, "NaN" being returned, and null giving NullPointerException. Comparing messages against Language.a with the same keys keeps such a test independent of the active language.

@@ -6,6 +6,17 @@
 public class NumberInputs {
 
     private NumberInputs() {
+    }
+
+    /**
+     * Builds the exception for text that is not a number. The message is localized and names the
+     * field. The parse exception is not attached.
+     * 
+     * @param field field name
+     * @return the exception to throw
+     */
+    private static NumberFormatException notANumber(String field) {
+        return new NumberFormatException(Language.a("You_must_enter_a_number") + " to " + field);
     }
 
     /**
@@ -20,15 +31,12 @@
      */
     public static int parseIntWithinRange(String s, int min, int max, String field)
             throws NumberFormatException {
-        // This initial value is never returned: parsing either overwrites it or throws. A null
-        // string also ends in the catch, because parseInt throws NumberFormatException for it.
-        int ret = Integer.MIN_VALUE;
+        int ret;
         try {
+            // A null string also ends in the catch: parseInt throws NumberFormatException for it.
             ret = Integer.parseInt(s);
         } catch (final NumberFormatException e2) {
-            // The parse error is replaced by a localized message naming the field. The original
-            // exception is not attached.
-            throw new NumberFormatException(Language.a("You_must_enter_a_number") + " to " + field);
+            throw notANumber(field);
         }
         // Both bounds are inclusive. With min 1 and max 100, "1" and "100" pass, while "0" and
         // "101" throw.
@@ -48,15 +56,8 @@
      */
     public static int parseIntWithinBounds(String s, int min, int max, String field)
             throws NumberFormatException {
-        // This behaves exactly like parseIntWithinRange. The initial 9 is never returned.
-        int ret = 9;
-        try {
-            ret = Integer.parseInt(s);
-        } catch (final NumberFormatException e2) {
-            throw new NumberFormatException(Language.a("You_must_enter_a_number") + " to " + field);
-        }
-        checkInRange(ret, min, max, field);
-        return ret;
+        // This behaves exactly like parseIntWithinRange. Both names are kept for callers.
+        return parseIntWithinRange(s, min, max, field);
     }
 
     /**
@@ -69,14 +70,10 @@
      * @throws NumberFormatException if value outside bounds
      */
     private static void checkInRange(int value, int min, int max, String field) {
-        try {
-            // If min is greater than max, every value fails.
-            if (value < min || max < value) {
-                throw new NumberFormatException(Language.a("must_be_between", field,
-                        String.valueOf(min), String.valueOf(max)));
-            }
-        } catch (NumberFormatException e) {
-            throw e;
+        // If min is greater than max, every value fails.
+        if (value < min || max < value) {
+            throw new NumberFormatException(Language.a("must_be_between", field,
+                    String.valueOf(min), String.valueOf(max)));
         }
     }
 
@@ -92,23 +89,19 @@
      */
     public static double parseDoubleInRange(String s, double min, double max, String field)
             throws NumberFormatException {
-        double ret = 0.0;
+        double ret;
         try {
             // Unlike parseInt, surrounding whitespace is trimmed, so " 2.5" parses. A null string
             // throws NullPointerException, which this catch does not handle.
             ret = Double.parseDouble(s);
         } catch (final NumberFormatException e1) {
-            throw new NumberFormatException(Language.a("You_must_enter_a_number") + " to " + field);
+            throw notANumber(field);
         }
-        try {
-            // Both bounds are inclusive. The message prints them as doubles, e.g. min 0.5 and max
-            // 2 show as "0.5, 2.0".
-            if (ret < min || ret > max) {
-                throw new NumberFormatException(Language.a("You_must_enter_a_number_between") + " "
-                        + min + ", " + max + " to " + field);
-            }
-        } catch (NumberFormatException e) {
-            throw e;
+        // Both bounds are inclusive. The message prints them as doubles, e.g. min 0.5 and max
+        // 2 show as "0.5, 2.0".
+        if (ret < min || ret > max) {
+            throw new NumberFormatException(Language.a("You_must_enter_a_number_between") + " "
+                    + min + ", " + max + " to " + field);
         }
         return ret;
     }
